When the cache has no bitmap for a new image id, the VOD image view keeps whatever it showed before. In list rows that get reused, this means a row can show another asset's artwork until the right image arrives. Callers should be able to choose a placeholder image for that wait. Views that set no placeholder should behave exactly as they do today.

Today every path that shows an image goes through bindLogo. The setImageId overloads, imageChanged and the cache callback all end up there. bindLogo acts only when the bitmap is non-null. It then sets the bitmap and clears the background to transparent. A null bitmap is ignored. That is deliberate, because it avoids blanking the view on every cache notification. The cost is that a view given a new id keeps drawing the old one. The asset list adapter calls setImageId(vodAsset.getImageId()) on a holder's view, and those holders are almost certainly recycled. So scrolling to an asset whose artwork is not cached yet leaves the previous asset's picture in that row until the cache reports a change.

I want an opt-in placeholder. The view keeps a drawable resource id, with 0 meaning none, which is the usual Android convention for "no resource". A public setter lets callers choose it. When bindLogo gets a null bitmap and a placeholder is set, it calls setImageResource with that id. Otherwise it does nothing, as now. I am deliberately not putting the fallback only in the setImageId overloads. imageChanged runs the same lookup, and one shared branch keeps all three paths consistent. It also costs little, since setting the same resource again while the view is still waiting changes nothing visible. I am also not clearing the image to null when no placeholder is set. That would change behaviour for every current user of the view, and the task asks for an option rather than a new default.

The default of 0 keeps the view exactly as it is now, so the adapter call and the detail overlay's removeListener cast still compile and behave the same. The background is left alone in the placeholder branch. Only a real bitmap clears it to transparent, so a view with a coloured background still shows it behind the placeholder. The setter only stores the id and does not look anything up. It therefore takes effect on the next bind, and it never touches the cache singleton, which also keeps it safe in the layout editor's edit mode. One consequence is worth stating: if the cache later loses a bitmap the view is showing, a change notification now swaps in the placeholder rather than keeping the stale image. The comment on bindLogo says a null bitmap changes nothing, so it has to be rewritten to describe both null cases. The field needs a short comment too.

Take a recycled row showing asset A's bitmap, then setImageId("B") while B is not cached. Today getBitmap returns null and the row keeps showing A. If setPlaceholderResource has been called with a non-zero drawable id, the row now shows that drawable. Once B loads, imageChanged gets a bitmap, draws it and clears the background. With no placeholder set, the same sequence leaves A visible, exactly as before.

A test should pin down three things. A null bitmap with placeholder 0 leaves the drawable untouched. A null bitmap with a placeholder set shows that resource and keeps the background. A later non-null bitmap replaces the placeholder and makes the background transparent.

@@ -25,6 +25,11 @@
      * Null until a setImageId call sets it, and getImageType reports it as is.
      */
     private ImageType imageType;
+    /**
+     * Drawable resource shown while the cache has no bitmap for the current id; 0 means none,
+     * in which case a missing bitmap leaves the view untouched.
+     */
+    private int placeholderResId;
 
     public VODImage(Context context) {
         super(context);
@@ -70,13 +75,25 @@
     }
 
     /**
-     * A null bitmap changes nothing, so the view keeps its previous image and background. A loaded
-     * bitmap is drawn, and the background is cleared to transparent.
+     * Sets the drawable resource shown whenever the cache has no bitmap for the current image id,
+     * for example while a recycled view waits for its new image to load. Pass 0 to turn it off.
+     * Takes effect on the next bind.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * A loaded bitmap is drawn, and the background is cleared to transparent. For a null bitmap the
+     * placeholder resource is shown if one is set; otherwise nothing changes, so the view keeps its
+     * previous image. The background is left as it is in both null cases.
      */
     private void bindLogo(Bitmap bmp) {
         if(bmp != null) {
             setImageBitmap(bmp);
             setBackgroundColor(Color.TRANSPARENT);
+        } else if(placeholderResId != 0) {
+            setImageResource(placeholderResId);
         }
     }
 
